If the "time between frames" entry on the Export Movie dialog is not a whole number, the dialog closes and only then reports the error. The user has to reopen the dialog and set every option again. Zero or negative values are not caught at all: they go straight to the exporter and are saved as next time's default.

The entry should be checked before the dialog goes away. A non-numeric, zero or negative value should produce a clear error. The dialog should stay open with the bad entry selected so it can be corrected. Nothing should be exported or saved to preferences.

Today the Export branch of actionPerformed works out the scale from the radio buttons. It then calls this.dialog.setVisible(false), and only after that parses timeField with Integer.parseInt inside the same try. A bad entry therefore throws after the dialog is already hidden. The NumberFormatException handler shows "enter an integer: … is an invalid time between frames", but the dialog is gone. Whatever the user chose for type, loop, frame count and scale has to be chosen again. The comment in the try even says so: the dialog is hidden before the export runs and is not shown again.

The second gap is that Integer.parseInt accepts "0" and "-5" without complaint. Those values reach exporter.export as the time between frames. They are also written with preferences.putInt("timeBetweenFrames", …), so a nonsensical delay becomes the default the next time the dialog opens. A delay between frames only makes sense as a positive number of units.

I want to validate the field before anything is hidden or exported. I will put this in a small private method that reads and trims timeField, parses it, and checks that the value is greater than zero. On success it returns the value. On failure it reports the problem through exporter.showError, moves focus to the field, selects its text and returns null. actionPerformed calls it first in the Export branch and returns straight away on null. The dialog therefore stays visible, nothing is exported, and no preference is touched. The parse line inside the try goes away, and so does the NumberFormatException catch, since parsing no longer happens there. The IOException and CancelledException handlers stay as they are. So does the comment about the dialog not reappearing after a failed or cancelled export, which remains accurate for those cases.

I considered keeping the parse inside the try and calling setVisible(true) again from the NumberFormatException handler. That would flash the dialog away and back. If the dialog is modal, which it probably is since it is driven by button listeners like this one, re-showing it from inside the handler is also awkward. It would still leave the zero or negative case unhandled. Checking up front is simpler and keeps the happy path unchanged.

The error text for a non-numeric entry stays exactly as it is now, "enter an integer: " + text + " is an invalid time between frames". A zero or negative value gets "enter a positive integer: " + text + " is an invalid time between frames", so the user can tell the two problems apart. timeField is probably a Swing text field, given getText() on it. If so, requestFocusInWindow and selectAll are available, and selecting the text lets the user simply type over it.

Examples. With "abc" in the field today, the dialog disappears and the error appears afterwards. With the new lines the same error appears while the dialog stays open with "abc" selected. With "-5" today, the export runs with -5 and -5 is saved as the default. With the new lines the message reads "enter a positive integer: -5 is an invalid time between frames", and no export runs and nothing is saved. With "  100 " both versions trim to 100, hide the dialog and export exactly as before. The helper returns an Integer, which unboxes into the existing export call and putInt. For valid input, callers see the same values they see now.

The Cancel branch is unaffected. The constructor and its use from the dialog do not change. One thing to watch is that getFrameCount and the exporter no longer have a NumberFormatException handler around them. Neither probably throws one, and if either did, the old handler would have blamed the time field anyway.

A test should pin down several cases. Non-numeric, zero and negative entries must not invoke the exporter, must not write any preference, and must leave the dialog visible with the appropriate message. A valid, padded entry must still hide the dialog and pass the trimmed integer through to export and to preferences.

@@ -43,6 +43,12 @@
 		String command = ((JButton) evt.getSource()).getActionCommand();
 		if (command.equals("Export"))
 		{
+			// An unparsable or non-positive entry leaves the dialog open with the entry selected,
+			// so export is skipped and no preferences are written.
+			Integer timeBetweenFrames = this.parseTimeBetweenFrames();
+			if (timeBetweenFrames == null)
+				return;
+
 			// Stays 1.0 if none of the scale buttons is selected.
 			float scale = 1.0f;
 			try
@@ -63,9 +69,6 @@
 				this.dialog.setVisible(false); // make dialog disappear
 				FileTypeDescriptor movieType = this.dialog.getMovieType();
 				boolean loopContinuously = this.dialog.loopCheckBox.isSelected();
-				// An unparsable entry throws here, so export is skipped and no preferences are
-				// written.
-				int timeBetweenFrames = Integer.parseInt(this.dialog.timeField.getText().trim());
 				Integer nFrames = this.dialog.getFrameCount();
 				this.exporter.export(movieType, loopContinuously, timeBetweenFrames, nFrames, scale);
 
@@ -78,11 +81,6 @@
 				if (this.dialog.frameCountSpinner != null)
 					this.preferences.putInt("nFrames", nFrames);
 				this.preferences.putFloat("scale", scale);
-			}
-			catch (NumberFormatException nfe)
-			{
-				this.exporter.showError("enter an integer: " + this.dialog.timeField.getText().trim() +
-					" is an invalid time between frames");
 			}
 			catch (IOException ioe)
 			{
@@ -100,4 +98,31 @@
 		}
 
 	} // actionPerformed()
+
+	/**
+	 * Read the time between frames from the dialog. If the entry is not a positive integer, report
+	 * the problem, leave the dialog showing and select the entry so it can be corrected.
+	 *
+	 * @return the time between frames, or null if the entry is invalid.
+	 */
+	private Integer parseTimeBetweenFrames()
+	{
+		String text = this.dialog.timeField.getText().trim();
+		String problem;
+		try
+		{
+			int time = Integer.parseInt(text);
+			if (time > 0)
+				return time;
+			problem = "enter a positive integer: " + text + " is an invalid time between frames";
+		}
+		catch (NumberFormatException nfe)
+		{
+			problem = "enter an integer: " + text + " is an invalid time between frames";
+		}
+		this.exporter.showError(problem);
+		this.dialog.timeField.requestFocusInWindow();
+		this.dialog.timeField.selectAll();
+		return null;
+	} // parseTimeBetweenFrames()
 } // class ExportButtonListener
